An RSA public key object can give back its whole SubjectPublicKeyInfo, but not the two numbers that make up the key. Anyone who needs the modulus or the public exponent, for example to compare keys or hand them to other RSA code, has to pick the encoded bytes apart alone. Let callers ask the key for each as a BigInteger, through getModulus and getPublicExponent. If the key bytes do not hold a proper pair of positive integers, those calls should fail with InvalidKeySpecException. Building a key and getDecoded must behave as they do now.

What this class offers today is the key as a whole. getDecoded takes the bytes from spec.encode(), puts them unchanged into an Asn1BitString, and wraps that with the algorithm identifier in a SubjectPublicKeyInfo. That is the right output for storage or transport, but nothing here gives the modulus or the public exponent as numbers, although they are the first thing RSA code asks of a public key.

The present lines even hide the gap a little. The local variable that receives spec.encode() is called modulus, yet the comment beside the bit count speaks of a 270-byte encoding giving 2160 bits. A 2048-bit modulus is 256 bytes, so 270 bytes cannot be the bare number. It is exactly the size of the standard SEQUENCE holding a 2048-bit modulus and the exponent 65537. Since the same bytes go straight into the bit string of an RSA SubjectPublicKeyInfo, I take them to be that SEQUENCE.

So the need is to read that small structure and return its two INTEGERs. I add getModulus and getPublicExponent, named as Java programmers expect, both resting on one private reader that returns a standard RSAPublicKeySpec. That class already carries a modulus and an exponent under those names, so I need no array with magic indexes. I also rename the misleading local to encodedKey, because a variable called modulus that is not the modulus would be a trap next to a method that returns the real one.

There are other ways to parse. Handing the encoded key to a KeyFactory for RSA would leave the choice of implementation to the installed providers, and this program has a key factory of its own that builds this very class, so the call could probably come back round to here. The ASN.1 runtime already imported could be used too, but for two integers I would have to lean on lower-level calls of its decode buffer that this file does not use so far. A tag, a length and a body are easy to read from a ByteBuffer, and the standard library does the rest.

I considered declaring the class as an implementation of the JDK interface for RSA public keys. I leave that out on purpose. It would change how any code that tests for that interface treats these objects, and its getters cannot throw a checked exception. Plain methods give callers the numbers without altering which code paths an existing key takes.

The timing of the parsing matters. If the constructors read the numbers, a key whose bytes are odd but which is only carried around and written out again would suddenly be refused. The factory and the signing code both construct this class from a spec, and they should keep getting what they get today. Reading on request keeps construction untouched and puts the failure where the number is actually wanted. The cost is that each getter parses again, which is a short walk over a few hundred bytes.

Take a toy key encoded as the nine bytes 30 07 02 02 0C A1 02 01 11. Under the present lines the only thing to be had is a bit string with numbits 72 and those nine bytes as its value. With the new methods the outer element has tag 0x30 and length 7, the first INTEGER is 0x0CA1 and the second is 0x11, so getModulus returns 3233 and getPublicExponent returns 17. getDecoded still produces the same 72 bits, as only a local name differs there.

The realistic size exercises the long length form. A 270-byte encoding starts with 30 82 01 0A: the 0x82 says two length octets follow, and they give 266, which with the four header bytes makes 270. The modulus then has 257 body bytes, the first a zero sign byte, and BigInteger reads that signed form directly into a 2048-bit positive number. The exponent 01 00 01 becomes 65537. I accept up to three length octets, which is far beyond any usable RSA key and keeps the arithmetic inside a non-negative int.

Damaged input should end in InvalidKeySpecException rather than in a buffer or number format exception. The five bytes 30 07 02 02 0C announce a body of 7 when only 3 bytes remain, so the reader reports a truncated key. A wrong tag, a missing second INTEGER, an indefinite length, an empty INTEGER, and a zero or negative value are refused as well. The empty case needs its own check ahead of BigInteger, whose byte array constructor rejects an empty array with an unchecked exception.

Extra bytes are treated differently in two spots. Inside the SEQUENCE anything after the exponent is an error, because the structure has exactly two members. After the SEQUENCE I let bytes pass. The spec probably can keep trailing padding, judging by the removeTrailingZero flag among this class's constructor arguments, and such padding says nothing about the numbers themselves.

The header comment lists what the class does, so it gains a sentence on the two getters. One thing remains to be checked: whether these keys are ever stored through Java serialization. New public methods alter the serial version that Java computes by default, so if such stored objects exist and no explicit version is declared, that has to be settled before release. The encoded form from getDecoded is not affected.

Tests should pin the toy key to 3233 and 17, and a 2048-bit key to its known modulus and 65537, built both from a spec and from encoded bytes. They should show that one zero byte after the SEQUENCE is tolerated while one inside it after the exponent is refused, and that truncated, empty and negative INTEGERs raise InvalidKeySpecException from the getters. A round trip through getDecoded should confirm that the bit string and its bit count stay equal to the spec's encoding.

@@ -2,7 +2,8 @@
  * RSA public key built either from a spec or from a BER-encoded SubjectPublicKeyInfo. decode
  * parses that structure, turning ASN.1 and I/O errors into InvalidKeySpecException, and stores the
  * bit string with RSA parameters as a PublicKeySpec. getDecoded rebuilds a SubjectPublicKeyInfo
- * from the spec's encoding and its parameters' algorithm identifier.
+ * from the spec's encoding and its parameters' algorithm identifier. getModulus and
+ * getPublicExponent read the two RSA numbers out of that encoding.
  */
 package ru.ZalteVio.JCSP.Key;
 
@@ -12,8 +13,11 @@
 import com.solnero.asn1j.runtime.Asn1Exception;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 
 import ru.ZalteVio.JCP.ASN.PKIX1Explicit88.AlgorithmIdentifier;
 import ru.ZalteVio.JCP.ASN.PKIX1Explicit88.SubjectPublicKeyInfo;
@@ -22,6 +26,9 @@
 import ru.ZalteVio.JCP.params.AlgIdSpecRSA;
 
 public class RSAPublicKey extends GostPublicKey {
+
+    private static final int TAG_INTEGER = 0x02;
+    private static final int TAG_SEQUENCE = 0x30;
 
     public RSAPublicKey(PublicKeyInterface spec)
         throws InvalidKeySpecException {
@@ -81,19 +88,33 @@
         }
     }
 
+    // Both numbers are read from the encoded key on request, so a malformed encoding is reported
+    // here and not when the key is built.
+    public BigInteger getModulus()
+        throws InvalidKeySpecException {
+
+        return readKeyNumbers().getModulus();
+    }
+
+    public BigInteger getPublicExponent()
+        throws InvalidKeySpecException {
+
+        return readKeyNumbers().getPublicExponent();
+    }
+
     public Object getDecoded() {
         Asn1BitString bitStr;
         AlgorithmIdentifier algID;
 
         // Build SubjectPublicKeyInfo from the encoded key and its parameters
         Asn1BerEncodeBuffer pki_buf = new Asn1BerEncodeBuffer();
-        byte[] modulus = spec.encode();
+        byte[] encodedKey = spec.encode();
 
         bitStr = new Asn1BitString();
         // numbits is the byte count times eight, so the bit string has no unused bits; a 270-byte
         // encoding gives 2160 bits.
-        bitStr.numbits = (modulus.length<<3);
-        bitStr.value = modulus;
+        bitStr.numbits = (encodedKey.length<<3);
+        bitStr.value = encodedKey;
 
         pki_buf.reset();
         // The algorithm identifier is taken from the spec's own parameters, so the output matches
@@ -106,4 +127,52 @@
     protected void resolveAlgorithm(PublicKeyInterface spec) {
         keyAlgorithm = "RSA";
     }
+
+    // The encoded key is a SEQUENCE of two INTEGERs, modulus first. Bytes after the SEQUENCE are
+    // ignored, since they may be padding.
+    private RSAPublicKeySpec readKeyNumbers()
+        throws InvalidKeySpecException {
+
+        ByteBuffer key = readElement(ByteBuffer.wrap(spec.encode()), TAG_SEQUENCE);
+        BigInteger modulus = readPositive(key);
+        BigInteger exponent = readPositive(key);
+        if (key.hasRemaining())
+            throw new InvalidKeySpecException("Unexpected data after RSA public exponent");
+        return new RSAPublicKeySpec(modulus, exponent);
+    }
+
+    private static BigInteger readPositive(ByteBuffer key)
+        throws InvalidKeySpecException {
+
+        ByteBuffer body = readElement(key, TAG_INTEGER);
+        byte[] value = new byte[body.remaining()];
+        body.get(value);
+        if (value.length == 0 || new BigInteger(value).signum() <= 0)
+            throw new InvalidKeySpecException("RSA public key number is not positive");
+        return new BigInteger(value);
+    }
+
+    // Returns the body of the next element and moves buf past it.
+    private static ByteBuffer readElement(ByteBuffer buf, int tag)
+        throws InvalidKeySpecException {
+
+        if (buf.remaining() < 2 || (buf.get() & 0xff) != tag)
+            throw new InvalidKeySpecException("Missing or unexpected element in RSA public key");
+        int length = buf.get() & 0xff;
+        if (length > 0x7f) {
+            // Long form: the low bits count the length octets; zero means indefinite length.
+            int count = length & 0x7f;
+            if (count == 0 || count > 3 || count > buf.remaining())
+                throw new InvalidKeySpecException("Unsupported length in RSA public key");
+            length = 0;
+            while (count-- > 0)
+                length = (length << 8) | (buf.get() & 0xff);
+        }
+        if (length > buf.remaining())
+            throw new InvalidKeySpecException("Truncated RSA public key");
+        ByteBuffer body = buf.slice();
+        body.limit(length);
+        buf.position(buf.position() + length);
+        return body;
+    }
 }
